Comparing two visual classifier parameter sets is all or nothing today: equalsWith only says whether they match. A caller holding the edited settings for a classifier cannot tell whether the edit invalidates the trained model, because per-class or training settings changed, or whether it only touches classification behaviour, because the runtime settings alone changed. The parameter set should answer both questions itself. That lets the project retrain only when it must and otherwise apply the new runtime settings directly. equalsWith must keep its current results, including when either settings object is null.

The class holds three kinds of state. There are per-class parameters, managed by the base class through createPerClassParams. There is trainParams, a VisualTrainingParameters, and there is runtimeParams, a VisualClassificationParameters. The only comparison it offers is equalsWith. That method runs super.equalsWith first, casts the argument, and then checks trainParams and then runtimeParams with a reference test followed by a nested equalsWith. It collapses every kind of difference into a single false, so a caller cannot tell what kind of difference it found.

That loses exactly the distinction the class exists to draw. Keeping training settings and runtime settings in separate objects only pays off if the difference between them can be acted on. A trained visual model depends on the per-class parameters and the training settings. The runtime settings are probably applied on top of an existing model when classifying. The project probably looks up the parameters for each classifier by classifier, much as get(VisualClassifier) does. If an edit changes only the runtime settings, retraining is wasted work. Today nothing in the parameter object lets anyone find that out without reaching into both public fields and repeating the null handling that equalsWith already does.

I want two questions answered. The first is whether moving from this set to another invalidates a model trained with this set. The second is whether the other set differs only in its runtime settings. The second follows from the first: no retraining is needed, yet the runtime settings are unequal.

To avoid a third copy of the null-aware comparison, I move the existing logic for each settings object into a private helper, trainingSettingsEqual and runtimeSettingsEqual. Each helper returns true when the references are identical and false when this side is null. Otherwise it returns the nested equalsWith. The existing comment about the null cases moves with the helpers, because it still describes them exactly. equalsWith then becomes the base comparison followed by both helpers combined with a short-circuit and. That matches the current order: training is checked first, and runtime is only reached if training matched. So equalsWith gives the same result for every input, and the class header remark that the base comparison comes first stays true.

For the retraining check, an identical reference means no retraining. A null argument or one that is not a VisualClassifierParameters has to count as requiring retraining. I test instanceof right after the identity check, unlike equalsWith, whose unconditional cast I leave as it is because its behaviour must not change. Next comes super.equalsWith, called directly from the new method. That is legal in Java, and it reuses the base comparison rather than guessing at the base class's internals. A failing base comparison means the per-class setup differs, which probably always implies retraining. If the base class also compares fields unrelated to training, the answer errs on the side of retraining, which is the safe direction. That still has to be checked against the base class. Last comes the training helper. The runtime settings are deliberately ignored. The runtime-only check returns false whenever retraining is required. Otherwise it reports whether the runtime helper finds a difference. The cast there is safe, because the retraining check has already rejected null and foreign types.

I considered comparing the nested objects directly inside each new method. That would put the same reference and null logic in four places, and the copies could drift apart. I also considered splitting equalsWith into separate overloads, but callers rely on its current signature and meaning. Adding two query methods leaves every existing call unchanged.

Take two examples. First, suppose two sets have equal per-class parameters and equal training settings, and their runtime settings differ. Today equalsWith returns false, and that is all a caller learns. With the change, equalsWith still returns false, the retraining check returns false, and the runtime-only check returns true. Second, suppose this set has trainParams set to null and the other has a VisualTrainingParameters instance. equalsWith returns false before and after the change. The retraining check returns true, because the training helper sees different references with a null on this side. The runtime-only check returns false. With a null argument, the retraining check returns true and the runtime-only check returns false. With the object itself as argument, the retraining check returns false, and the runtime-only check returns false because the runtime helper sees identical references.

The field documentation should state the split, so anyone adding a setting knows which object it belongs to. A training setting changes what retraining means, while a runtime setting does not. The class header gets a sentence about the two new questions. clone and backup are unaffected, because they already give the copy independent settings objects, and the comparison results follow from that.

Tests should pin down several points. equalsWith must give the same results as before across all four null combinations of both settings objects. A runtime-only difference must need no retraining and must count as a runtime-only difference. A training difference and a per-class difference must each require retraining. A null argument must require retraining, and the object compared with itself must be reported as neither.

@@ -3,7 +3,9 @@
  * object and one runtime-settings object. createPerClassParams supplies VisualImageClassParameters
  * as the per-class type. clone and backup let the base class build the copy first and then replace
  * both settings objects with their own clones. equalsWith runs the base comparison first and only
- * then checks the two settings objects.
+ * then checks the two settings objects. requiresRetraining and differsOnlyInRuntime split that
+ * comparison, so a caller can tell whether a change invalidates a trained model or only affects
+ * classification.
  */
 package daltetec.model.cognition;
 
@@ -12,9 +14,16 @@
 	/**
 	 * Both fields are public as well as reachable through getters, and the setters accept null;
 	 * clone, backup and equalsWith all allow either field to be null.
+	 *
+	 * trainParams holds the settings that shape the trained model; any difference in it means
+	 * the model has to be retrained.
 	 */
 	public VisualTrainingParameters trainParams = new VisualTrainingParameters();
 
+	/**
+	 * Settings applied when classifying with an already trained model; a difference here alone
+	 * does not require retraining.
+	 */
 	public VisualClassificationParameters runtimeParams = new VisualClassificationParameters();
 
 	public VisualClassifierParameters() {
@@ -71,17 +80,42 @@
 		if ( this == crl ) return true;
 		if ( ! super.equalsWith(crl) ) return false;
 		VisualClassifierParameters vcrl = (VisualClassifierParameters) crl;
-		// If the references differ and this side is null, the other side must be non-null, so they
-		// are unequal; if only the other side is null, the nested equalsWith returns false.
-		if ( trainParams != vcrl.trainParams ) {
-			if ( trainParams == null ) return false;
-			if ( ! trainParams.equalsWith(vcrl.trainParams) ) return false;
-		}
-		if ( runtimeParams != vcrl.runtimeParams ) {
-			if ( runtimeParams == null ) return false;
-			if ( ! runtimeParams.equalsWith(vcrl.runtimeParams) ) return false;
-		}
-		return true;
+		return trainingSettingsEqual(vcrl) && runtimeSettingsEqual(vcrl);
+	}
+
+	/**
+	 * Tells whether switching from this parameter set to the given one invalidates a model trained
+	 * with this set: true when the other set is null or of another type, when the base comparison
+	 * (per-class parameters) fails, or when the training settings differ. Runtime settings are ignored.
+	 */
+	public boolean requiresRetraining(ClassifierParameters crl) {
+		if ( this == crl ) return false;
+		if ( ! (crl instanceof VisualClassifierParameters) ) return true;
+		if ( ! super.equalsWith(crl) ) return true;
+		return ! trainingSettingsEqual((VisualClassifierParameters) crl);
+	}
+
+	/**
+	 * Tells whether the given set differs from this one in its runtime settings alone, so the
+	 * trained model can be kept and only the classification settings need to be applied.
+	 */
+	public boolean differsOnlyInRuntime(ClassifierParameters crl) {
+		if ( requiresRetraining(crl) ) return false;
+		return ! runtimeSettingsEqual((VisualClassifierParameters) crl);
+	}
+
+	// If the references differ and this side is null, the other side must be non-null, so they
+	// are unequal; if only the other side is null, the nested equalsWith returns false.
+	private boolean trainingSettingsEqual(VisualClassifierParameters vcrl) {
+		if ( trainParams == vcrl.trainParams ) return true;
+		if ( trainParams == null ) return false;
+		return trainParams.equalsWith(vcrl.trainParams);
+	}
+
+	private boolean runtimeSettingsEqual(VisualClassifierParameters vcrl) {
+		if ( runtimeParams == vcrl.runtimeParams ) return true;
+		if ( runtimeParams == null ) return false;
+		return runtimeParams.equalsWith(vcrl.runtimeParams);
 	}
 
 }
